The track-editing dialog always opens blank, even though it exists to correct a record that already has an express company and tracking number. To fix one typo in the number, staff must pick the company again and retype the whole number. Confirming without changing anything still sends an update. Callers should be able to pass the record's present number and company id so the dialog opens with both filled in, with that company marked in the picker. Confirming an unchanged pair should be refused with a short message instead of sending the request. Callers that pass nothing should see no change.

Today `company` starts as null and is set only in the `onClick` of the `ListDialog` adapter in `chooseCompany`. The number box is never filled by the dialog. Its field comment says as much: with no default, an untouched dialog always fails the first check in `submit`. For a dialog whose job is to correct an existing transfer record, that is the awkward part. The record already holds a company and a number, and the user has to rebuild both from nothing. Nothing stops them from sending back exactly what the record already holds.

What I want is a way for the caller to hand over the present values before the dialog is shown. The dialog should then start from them, show which picker entry is the current one, and refuse a confirm that would change nothing. The only known caller today builds the dialog through the four-argument constructor from an activity that takes the record id from its intent. Whatever I add must leave that path behaving exactly as now.

The first approach the code suggests is a longer constructor. I prefer a separate chained method, `setCurrentTrack(String trackNo, String companyId)`, that returns `this`. The existing constructor call compiles and behaves unchanged. A caller that has the values can write `new UpdateTrackDialog(...).setCurrentTrack(no, id).show()` or call it on the variable it already holds. Both arguments may be null, and null means "not known".

I take the company as an id, not a `TrackCompany`. A caller that is correcting a record most likely has the id stored on the record, not the same object that sits in the list it passes. The dialog resolves the id against `companies` itself. The comparison is made as text: `currentCompanyId.equals(String.valueOf(c.id))`. That way I do not depend on whether `TrackCompany.id` is a string or a number. The same value already flows unchanged into `req.trackCmpId`, so the comparison is only for matching, not for what gets sent. The present number is trimmed when stored, for the same reason `submit` trims what it reads: surrounding spaces should not make two equal numbers look different.

Filling happens in a new `fillCurrent`, called in `onCreate` right after the click listeners are wired and before the layout-params block. That block's comment requires it to stay after `setContentView`, and my call sits between the two, so the ordering it describes still holds. `fillCurrent` writes the present number into `etTrackNo` when it is non-empty. It then walks `companies` for the entry whose id matches, sets `company` to it and puts its name on `tvCompany`, the same two steps the picker's `onClick` performs. If the list is null, or no entry matches, it leaves `company` null and the label untouched. The dialog then behaves as today for the company half: the user must pick one, and `submit` still says "请选择快递公司" if they don't. I do not invent a placeholder company for an unknown id, because that would send an id the list does not offer.

If a caller calls `setCurrentTrack` after `show()`, `onCreate` has already run. So the setter calls `fillCurrent` itself when `binding` is non-null. Before `show()`, `binding` is null and `onCreate` does the filling later. Either order works.

In the picker, `getItemString` now appends "（当前）" to the entry that matches the present id, through the same `isCurrent` helper. That text only labels the row. `onClick` still stores the real `TrackCompany` and shows its plain `name` on `tvCompany`, so the marker never reaches the label or the request. The comment in `onClick` claiming this is the only place `company` is set becomes false, so I reword it to name both places.

In `submit`, the new check goes after the two existing emptiness checks and before anything else. The order of the messages stays the same: missing company first, then missing number, then "快递信息未修改" for an unchanged pair. Placing it before `btnSure.setEnabled(false)` matters. The refusal returns without touching the button, so the user can edit and confirm again, exactly as after the other two refusals. The test is `isCurrent(company) && trackNo.equals(currentTrackNo)`. When no present values were given, `currentCompanyId` is null, `isCurrent` returns false, and the check can never fire. That is what keeps the existing caller's behaviour identical.

Changing only one half still counts as a change. The same company with a new number goes through, and so does a new company with the same number. That matches what `updateTrack` is for, since both fields travel together in `UpdateTrackReq`. If the caller passed a number but no company id, the check never fires either. The record had no known company, so any pick is a change.

Take an example. The record holds number "SF1001" and company id "3", and id 3 is in the list under some name N. Today the dialog opens with an empty box and an unset label. Tapping confirm straight away shows "请选择快递公司" and sends nothing. With the present values supplied, the box shows "SF1001" and the label shows N, and in the picker the row for N reads "N（当前）". Tapping confirm straight away shows "快递信息未修改" and sends nothing. If the user corrects the box to "SF1002" and confirms, the request goes out with `id` = the record id, `trackNo` = "SF1002" and `trackCmpId` = id 3's value. On success the listener receives "SF1002" and the matched `TrackCompany`, as before.

A second example: the record's present company id is "9", but the list has no such entry. The box is filled, the label stays as the layout leaves it, and `company` stays null. Confirming shows "请选择快递公司", the same as today, and no row is marked in the picker.

Comments need care in two more places. The file header describes the company as chosen only from the `ListDialog` and lists what `submit` checks. I extend it to mention the optional present values, the marked entry and the refusal of an unchanged pair. The rest of the header, about the button staying disabled after success and the listener getting what was sent, stays true. The `company` field comment is rewritten: it is now pre-set from the present id when one matches, and null otherwise until the user picks.

A test should pin down four things. With no `setCurrentTrack` call, confirm on an untouched dialog gives "请选择快递公司" and no request, as now. With present values that match a list entry, the box and label start filled and an immediate confirm gives "快递信息未修改", sends no request and leaves `btnSure` enabled. Changing either the number or the company sends exactly one request carrying the new pair. A present id absent from the list leaves `company` null. It is also worth checking that a present number with surrounding spaces, say " SF1001 ", still counts as unchanged against a box reading "SF1001", since both sides are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that edits a transfer record's express company and tracking number and sends them
  * through Api.updateTrack. The company can only be chosen from a ListDialog built over the list
- * passed in, and the choice is kept in the company field. The number is read from the text box
- * when the user confirms. submit checks both values and disables the confirm button while the
+ * passed in, and the choice is kept in the company field. A caller may supply the record's present
+ * number and company id first; the dialog then opens with both filled in and marks that company in
+ * the picker. The number is read from the text box when the user confirms. submit checks both
+ * values, refuses a pair identical to the present one, and disables the confirm button while the
  * request runs. It turns the button back on only on error, so a second tap cannot send a duplicate
  * request. On success the listener receives the number and company that were actually sent, and
  * the dialog dismisses itself.
@@ -43,10 +45,17 @@
     private final UpdateTrackListener listener;
     private DialogUpdateTrackBinding binding;
     /**
-     * Null until the user picks an entry in chooseCompany. There is no default, so an untouched
-     * dialog always fails the first check in submit.
+     * Pre-set by fillCurrent when the present company id matches an entry in companies, otherwise
+     * null until the user picks an entry in chooseCompany. While it is null, submit stops at its
+     * first check.
      */
     private TrackCompany company;
+    /**
+     * The record's present tracking number (trimmed) and company id, as given to setCurrentTrack.
+     * Both stay null when the caller supplies nothing, and the dialog then starts empty.
+     */
+    private String currentTrackNo;
+    private String currentCompanyId;
 
     public UpdateTrackDialog(Context context, String recordId, List<TrackCompany> companies, UpdateTrackListener listener) {
         super(context, R.style.bottomDialog);
@@ -54,6 +63,20 @@
         this.recordId = recordId;
         this.companies = companies;
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the record's present tracking number and company id so the dialog opens with them
+     * filled in and refuses to resend them unchanged. Either value may be null. The id is compared
+     * as text with the id of each entry in the company list. May be called before or after show().
+     */
+    public UpdateTrackDialog setCurrentTrack(String trackNo, String companyId) {
+        this.currentTrackNo = trackNo == null ? null : trackNo.trim();
+        this.currentCompanyId = companyId;
+        if (binding != null) {
+            fillCurrent();
+        }
+        return this;
     }
 
     @Override
@@ -64,6 +87,7 @@
         binding.tvCompany.setOnClickListener(v -> chooseCompany());
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnSure.setOnClickListener(v -> submit());
+        fillCurrent();
 
         // The root has layout params here only because setContentView has attached it, so this
         // block must stay after that call. The width becomes the full screen width and the height
@@ -77,6 +101,30 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    /**
+     * Puts the present number in the text box and selects the list entry whose id matches the
+     * present company id. An unknown id leaves company null, so the user still has to pick one.
+     */
+    private void fillCurrent() {
+        if (!StringUtils.isEmpty(currentTrackNo)) {
+            binding.etTrackNo.setText(currentTrackNo);
+        }
+        if (currentCompanyId == null || companies == null) {
+            return;
+        }
+        for (TrackCompany c : companies) {
+            if (isCurrent(c)) {
+                company = c;
+                binding.tvCompany.setText(c.name);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(TrackCompany c) {
+        return currentCompanyId != null && c != null && currentCompanyId.equals(String.valueOf(c.id));
+    }
+
     private void chooseCompany() {
         // A null list and an empty list both stop here with a toast, instead of opening an empty
         // picker.
@@ -92,13 +140,15 @@
 
             @Override
             public CharSequence getItemString(int position) {
-                return companies.get(position).name;
+                // The marker only labels the row; onClick still shows the plain name.
+                TrackCompany item = companies.get(position);
+                return isCurrent(item) ? item.name + "（当前）" : item.name;
             }
 
             @Override
             public void onClick(int position) {
-                // This pick is the only place company is set, and the label on screen is updated
-                // to match it.
+                // Apart from fillCurrent, this pick is the only place company is set, and the
+                // label on screen is updated to match it.
                 company = companies.get(position);
                 binding.tvCompany.setText(company.name);
             }
@@ -115,6 +165,12 @@
         }
         if (StringUtils.isEmpty(trackNo)) {
             ToastManager.showMessage(mContext, "请输入快递单号");
+            return;
+        }
+        // Sending the present pair again would change nothing on the record. The refusal comes
+        // before the button is disabled, so the user can edit and confirm again.
+        if (isCurrent(company) && trackNo.equals(currentTrackNo)) {
+            ToastManager.showMessage(mContext, "快递信息未修改");
             return;
         }
         UpdateTrackReq req = new UpdateTrackReq();
